The positional constructor is the only way to build an action card binding. It takes nine views, including two AppCompatButtons and two ProgressBarBindings, so swapping the apply and download buttons or the two progress bars still compiles and silently gives them the wrong roles. The constructor's own comment warns about this. Callers need a way to assemble the binding that names each view's role explicitly, through an `ActionCardBinding.Builder`. It should fail clearly at build time if a view was never supplied. The existing constructor must keep working unchanged for current callers.

Right now the class has exactly one way in. A nine-argument constructor copies each parameter into a public final field: rootLayout, btnApply, btnDownload, btnUnlockAd, cardUnlockAd, llUnlockContent, progressBarDownload, progressLoading and tvUnlockTitle. The parameter names do not even match the fields. primaryButton becomes btnApply, secondaryButton becomes btnDownload, itemOne becomes progressBarDownload and itemTwo becomes progressLoading. The constructor's Javadoc admits the trap directly: passing the two buttons in the other order still compiles but swaps their roles. The same holds for the two ProgressBarBinding arguments, which share a type and sit next to each other.

The cause is structural. Java has no named arguments, and four of the nine parameters come in same-typed pairs, so the compiler cannot tell a correct call from a swapped one. Take a call that passes the download view first and the apply view second. Today btnApply holds the download view and btnDownload holds the apply view. Any click listener the fragment attaches to btnApply then fires on the download button. Nothing fails, and the mistake only shows up as wrong behaviour on screen. The unlock sheet fragment builds this binding in its createBinding override by calling the constructor directly, so every such call site carries this risk.

What I want is a second way to assemble the binding where each view is handed over under the name of the field it fills. A nested static Builder class does that. It has one setter per field, named exactly like the public field: rootLayout, btnApply, btnDownload, btnUnlockAd, cardUnlockAd, llUnlockContent, progressBarDownload, progressLoading and tvUnlockTitle. Each setter returns the builder so calls chain. A call like btnApply(applyView).btnDownload(downloadView) cannot be misread, and swapping the arguments means writing the wrong name, which is visible in review. Naming the setters after the fields rather than after the constructor parameters is deliberate. The parameter names are the confusing part, and the fields are what callers read afterwards.

I considered the alternative the file's header hints at, a factory that finds children by ID from an inflated root. The header states plainly that nothing here inflates or finds views, and such a factory would tie this class to specific resource IDs and to however ProgressBarBinding gets bound. That is a larger commitment and a different job. I also considered renaming the constructor parameters to match the fields. That would make the source read better, but it would not stop a swapped call from compiling, because callers pass arguments by position whatever the parameter names are. The builder removes the positional coupling itself.

The builder keeps its pending values in nullable fields, so I need androidx.annotation.Nullable alongside the NonNull import already used. build() has to honour the @NonNull contract of every binding field. A builder that silently passed null into the constructor would only move the failure to the first dereference, far from its cause. So build() runs each value through a small private static helper, require. It throws IllegalStateException carrying the field name plus " was not set" when a value is missing, and otherwise returns it unchanged. If a caller forgets tvUnlockTitle, build() throws with the message "tvUnlockTitle was not set" instead of handing back a binding with a null title view. IllegalStateException fits better than NullPointerException or IllegalArgumentException. The problem is the builder's state at the moment build() is called, not an argument passed to build().

build() then calls the existing constructor with the values in its declared order: rootLayout, btnApply, btnDownload, btnUnlockAd, cardUnlockAd, llUnlockContent, progressBarDownload, progressLoading, tvUnlockTitle. The mapping from name to position lives in exactly one place in this class, beside the constructor it feeds, instead of being repeated at every call site. The constructor stays public with its signature unchanged. The fragment's createBinding keeps compiling and gets the same object it gets today. Migrating it to the builder can be done separately.

On edge cases, calling a setter twice simply keeps the last value, which is the usual builder behaviour and needs no special handling. The setters accept @NonNull parameters, so lint flags a literal null at the call site. A null that slips through at runtime is still caught by build() through require. The builder is reusable: calling build() twice returns two binding instances over the same views, which is harmless since the binding holds only references. I am not adding checks that btnApply and btnDownload are different objects. That guards against a different mistake from the positional swap, and the builder already makes the swap itself hard to write.

Two comments become false or incomplete and must be mended. The file header says instances come only from the constructor. That is no longer true, so it should mention the positional constructor and ActionCardBinding.Builder, whose setters are named after the fields. The constructor's Javadoc describing the positional mapping stays accurate. It should also point readers at the builder when the roles must be explicit, since that is the remedy for the hazard it describes.

A test should pin several things. A fully populated builder must produce a binding whose every public field is the same instance passed to the like-named setter, with btnApply and btnDownload in particular not crossed, and likewise progressBarDownload and progressLoading. Leaving out any single setter must make build() throw IllegalStateException whose message names that field. getRoot() on a built binding must return the view given to rootLayout. The ProgressBarBinding values can be stand-in instances from the test, because the builder only stores and forwards them.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of an action card under a LinearLayoutCompat root, so
- * callers reach each child through a field instead of looking it up by ID. Instances come only
- * from the constructor, which stores each argument in its public final field. Nothing here
+ * callers reach each child through a field instead of looking it up by ID. Instances come from
+ * the positional constructor, which stores each argument in its public final field, or from
+ * ActionCardBinding.Builder, whose setters are named after the fields they fill. Nothing here
  * inflates or finds views, so the caller must pass views that already belong to one inflated
  * layout.
  */
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -56,7 +58,7 @@
      * Arguments map to fields by position, not by name: primaryButton becomes btnApply,
      * secondaryButton becomes btnDownload, centerText becomes btnUnlockAd and buttonContainer
      * becomes llUnlockContent. Passing the two buttons in the other order still compiles but swaps
-     * their roles.
+     * their roles. Use {@link Builder} where each view should be matched to its role by name.
      */
     public ActionCardBinding(
             @NonNull LinearLayoutCompat rootLayout,
@@ -87,4 +89,97 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Assembles an ActionCardBinding with one setter per field, named like the field it fills, so
+     * views of the same type cannot be swapped by argument position. build() throws
+     * IllegalStateException naming the first field that was never set.
+     */
+    public static final class Builder {
+        @Nullable private LinearLayoutCompat rootLayout;
+        @Nullable private AppCompatButton btnApply;
+        @Nullable private AppCompatButton btnDownload;
+        @Nullable private CenterTextLayout btnUnlockAd;
+        @Nullable private CardView cardUnlockAd;
+        @Nullable private LinearLayout llUnlockContent;
+        @Nullable private ProgressBarBinding progressBarDownload;
+        @Nullable private ProgressBarBinding progressLoading;
+        @Nullable private AppCompatTextView tvUnlockTitle;
+
+        @NonNull
+        public Builder rootLayout(@NonNull LinearLayoutCompat rootLayout) {
+            this.rootLayout = rootLayout;
+            return this;
+        }
+
+        @NonNull
+        public Builder btnApply(@NonNull AppCompatButton btnApply) {
+            this.btnApply = btnApply;
+            return this;
+        }
+
+        @NonNull
+        public Builder btnDownload(@NonNull AppCompatButton btnDownload) {
+            this.btnDownload = btnDownload;
+            return this;
+        }
+
+        @NonNull
+        public Builder btnUnlockAd(@NonNull CenterTextLayout btnUnlockAd) {
+            this.btnUnlockAd = btnUnlockAd;
+            return this;
+        }
+
+        @NonNull
+        public Builder cardUnlockAd(@NonNull CardView cardUnlockAd) {
+            this.cardUnlockAd = cardUnlockAd;
+            return this;
+        }
+
+        @NonNull
+        public Builder llUnlockContent(@NonNull LinearLayout llUnlockContent) {
+            this.llUnlockContent = llUnlockContent;
+            return this;
+        }
+
+        @NonNull
+        public Builder progressBarDownload(@NonNull ProgressBarBinding progressBarDownload) {
+            this.progressBarDownload = progressBarDownload;
+            return this;
+        }
+
+        @NonNull
+        public Builder progressLoading(@NonNull ProgressBarBinding progressLoading) {
+            this.progressLoading = progressLoading;
+            return this;
+        }
+
+        @NonNull
+        public Builder tvUnlockTitle(@NonNull AppCompatTextView tvUnlockTitle) {
+            this.tvUnlockTitle = tvUnlockTitle;
+            return this;
+        }
+
+        @NonNull
+        public ActionCardBinding build() {
+            return new ActionCardBinding(
+                    require(rootLayout, "rootLayout"),
+                    require(btnApply, "btnApply"),
+                    require(btnDownload, "btnDownload"),
+                    require(btnUnlockAd, "btnUnlockAd"),
+                    require(cardUnlockAd, "cardUnlockAd"),
+                    require(llUnlockContent, "llUnlockContent"),
+                    require(progressBarDownload, "progressBarDownload"),
+                    require(progressLoading, "progressLoading"),
+                    require(tvUnlockTitle, "tvUnlockTitle"));
+        }
+
+        @NonNull
+        private static <T> T require(@Nullable T value, @NonNull String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return value;
+        }
+    }
 }
